The blank-feedback test checks that the server has no feedback entries right after the confirm click. Feedback requests go out in the background, though; the other test has to wait for one before asserting. So an empty list at that moment proves nothing, and a form that sends whitespace-only feedback would still pass. The test should show reliably that refused feedback never reaches the server.

In blankFeedbackIsRefused, the feedback box is filled with three spaces and confirm is clicked. The test then asserts the toast "请填写问题或建议" and that server.profileRoutes.feedback.size() is 0. The success test does something else after its click: it calls waitForRequest("member/addfeedback") before it reads the toast and the recorded entry. That strongly suggests the request runs asynchronously and only shows up in the stub server some time after performClick returns. So the size check in the blank test happens when even a request that was sent would probably not have been recorded yet. The check passes whether or not the form refuses the input. That is a real hole: the test claims to guard against blank feedback being sent, but it cannot fail for that reason.

I could wait for a request that should never come, but that means picking a timeout. It would also only prove absence up to an arbitrary moment, and waitForRequest presumably fails or blocks when nothing arrives. A cleaner way uses the form itself. After the refused attempt, I type real text into the same box, click confirm again and wait for member/addfeedback. The success toast and the stub's recorded entries then give a fixed point in time. Requests from the same screen should reach the stub in order. If the blank one had gone out, it would be recorded first. feedback.get(0) would then hold "   " instead of the real text, or the list would hold two entries. So I assert a size of 1 and that entry 0 carries "轨迹回放太慢". To reuse the box I keep the EditText in a local variable, as the success test already does.

I keep the existing immediate size-0 assertion. It is weak but still correct, and nothing should be loosened. I leave out an assertion that the spaces remain in the box after refusal. Nothing in this test shows whether the activity clears the field on the refusal path, so pinning that down would be a guess. The comment inside the test gets a sentence explaining why the follow-up submission is there. The header comment, which says blank feedback is refused before any request is made, gets a clause naming how the test now confirms it.

Here is how the two versions compare. If the form is correct, both versions pass: the toast, size 0, then after the real submission size 1 with content "轨迹回放太慢". Now suppose a faulty form that trims nothing and posts "   ". Today the test still passes, because the size is read as 0 before the stub records anything. With the follow-up, the stub would hold the blank entry first. The check on get(0) would see "   " instead of "轨迹回放太慢", or the size would read 2, and the test fails as it should.

The other tests and the @After reset of the upgrade info are not involved.

@@ -3,7 +3,8 @@
  * label, the upgrade check driven by Beta's upgrade info, and the feedback form that posts to the
  * stub server. With no upgrade info, the tip icon is hidden and the check only shows a toast. With
  * upgrade info set, the tip icon shows and the check opens a dialog naming the new version. Blank
- * feedback is refused before any request is made.
+ * feedback is refused before any request is made; real feedback sent afterwards from the same form
+ * is then the only entry the stub server records.
  */
 package com.pelretia.ui;
 
@@ -85,11 +86,22 @@
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.llfeedback).performClick();
         ActivityFeedBack feedback = next(settings, ActivityFeedBack.class);
-        ((EditText) feedback.findViewById(R.id.edtContent)).setText("   ");
+        EditText content = feedback.findViewById(R.id.edtContent);
+        content.setText("   ");
         feedback.findViewById(R.id.btnConfirm).performClick();
         // Three spaces count as empty, so the form shows a toast and no feedback reaches the
         // server.
         assertEquals("请填写问题或建议", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.profileRoutes.feedback.size());
+
+        // Requests are made in the background, so an empty list right after the click proves
+        // little on its own. A real submission is waited for next: had the blank one been sent,
+        // it would be recorded first and show up as an extra or leading entry.
+        content.setText("轨迹回放太慢");
+        feedback.findViewById(R.id.btnConfirm).performClick();
+        waitForRequest("member/addfeedback");
+        assertEquals("提交成功,感谢您提出的宝贵建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.profileRoutes.feedback.size());
+        assertEquals("轨迹回放太慢", server.profileRoutes.feedback.get(0).get("content").getAsString());
     }
 }
